The shop search only finds shops whose title or description contains the whole query as one exact piece of text. Typing "cafe corner" misses a shop titled "Cafe" whose description says "On the corner". A stray leading or trailing space hides results that the trimmed query would find. A query made only of spaces empties the list instead of showing every shop. Search should treat the query as separate words. A shop is shown when every word appears in its title or its description, in any order, ignoring case and extra whitespace. A query with no words shows the full list.

Today performFiltering turns the query into a String and checks only whether it is empty. For any non-empty query it keeps a shop when the lowercased title or the lowercased description contains the whole lowercased query. The query is one substring, so every character counts, including spaces. "coffee" works. "coffee bar" only matches text that has those two words next to each other, in that order, with exactly one space between them.

This has three effects that users notice. First, a shop can't be found by words taken from both fields: a title "Cafe" with a description "On the corner" fails "cafe corner", because neither field contains that substring. Second, whitespace at the edges counts. "  coffee" searches for two spaces followed by coffee, which a title like "Coffee House" never contains. Third, a query of only spaces is not empty, so it does not restore the full list. It keeps only shops whose text happens to contain that run of spaces, which is probably none. On a phone keyboard these cases are common: autocorrect adds a trailing space after a word, and users type two words they remember.

What I want is word-based matching. The query is trimmed and split on runs of whitespace into lowercased terms. A shop passes when each term occurs in the title or in the description. Different terms may land in different fields, and their order doesn't matter. If the query has no terms at all, the filter hands back the full list, as the empty query does today.

I'm putting the splitting into a small static helper, searchTerms, and the per-shop test into a second helper, matches, both next to getItemCount. The filter loop then reads as "keep shops that match the terms", and the rule is easy to test on its own. The query's terms are lowercased once per filtering pass. Each shop's title and description are lowercased once before the terms are checked. The current loop lowercases the query twice for every shop whose title does not contain it, so this also does a little less work, although that is not the point.

Splitting uses trim followed by split on the pattern for one or more whitespace characters. An empty or blank string trimmed to "" and split gives a single empty element, so the helper skips empty parts. That way both "" and "   " produce an empty term list, and the filter takes the full-list branch. For "  cafe   corner " the result is "cafe" and "corner".

One alternative would be to keep the substring match and only trim the query. That fixes the edge-whitespace case but not the two-field or word-order cases, so it only solves part of the problem. Another would be to let a shop pass when any term matches. That would make a longer query return more shops, which is backwards for a search box that users narrow by typing. Requiring every term keeps the current narrowing behaviour: with a single term the rule reduces exactly to the present one.

A useful check is that single-word behaviour stays the same. For "coffee" the terms are just "coffee", and matches tests whether the lowercased title or the lowercased description contains it. That is the same condition the current loop uses, so the results are identical. The component test's expectations therefore hold: 15 shops before filtering, 2 for "coffee", the tapped row still carrying S5 as its number, and 15 again after "". Output order also stays the same, because the loop still walks ShopList in order and appends matches.

Here are two worked examples. Take a title "Cafe" with the description "CAFE on the corner" and the query "corner caf". Under the current lines, neither "cafe" nor "cafe on the corner" contains "corner caf", so the shop is hidden. Under the new lines, "corner" is found in the description and "caf" in the title, so the shop is shown. Second, a query of three spaces: today it is not empty, so the loop looks for "   " and almost certainly shows nothing. With the change, searchTerms returns no terms and found is ShopList, so every shop is shown.

The whitespace case also exposes a latent fault in publishResults. It casts filterResults.values to ArrayList<Shop>. Whenever the full list is handed back, that value is the very list passed to the constructor. If a caller passes some other List implementation, such as a fixed-size list wrapped from an array, clearing the search throws a ClassCastException on the UI thread. The field is declared as List<Shop> anyway, so I'm changing the cast to List<Shop> and marking the method with SuppressWarnings for the unchecked conversion. Every caller that works today, including the test's shops(), which is probably an ArrayList, behaves exactly as before.

I'm keeping the existing case handling: plain toLowerCase on both sides, as the current code does. A locale-independent lowercase would change results on some device locales, and that is a separate question from how the query is broken into words. Likewise, I'm leaving the current assumption that getTit and getDes return text, since the present loop already calls toLowerCase on both directly.

The comments need updating along with the code. The class header says the filter matches "title or description", which becomes "every word of the query in the title or the description". The comment above the filtering branch, which says an empty query restores the list and any other query looks for the query as a whole, has to describe terms and blank queries instead. The example comment about "caf" matching "Cafe" or "CAFE corner" is replaced by a multi-word example that shows terms split across the two fields. The field comment on ShopListFiltered stays true as written.

Nothing else in the adapter depends on the shape of the filter. Binding, counting and click handling all read ShopListFiltered. notifyDataSetChanged still runs after every swap, so the every-seventh-row span logic and the click listener keep following whatever list the filter produced.

Tests should pin down several cases. "coffee" still yields 2. "  coffee  " yields the same 2. "   " yields all 15, and so does "". A two-word query whose words sit in different fields finds the shop. Reversing the word order gives the same result. Adding a word that appears in no shop yields 0. A helper-level test can also check that searchTerms on "  a   b " returns exactly "a" and "b", and on "" returns nothing.

One thing to keep in mind for later: the filter still runs off the UI thread and reads ShopList directly, as before. The change does not alter that threading arrangement, and the constructor's list is probably never modified after being handed over.

@@ -1,8 +1,9 @@
 /*
  * Lists shops in a staggered grid with a search filter. The adapter holds the full list and a
  * shown list, which starts as the same list; the Filter builds a new shown list from the full list
- * by matching title or description, then swaps it in on the UI thread. Binding, counting and tap
- * handling all read the shown list, so they follow the latest search. Every seventh row, starting
+ * by keeping shops in which every word of the query occurs in the title or the description, then
+ * swaps it in on the UI thread. Binding, counting and tap handling all read the shown list, so
+ * they follow the latest search. Every seventh row, starting
  * at the first, spans the whole grid width. A Picasso transformation for rounded corners is also
  * declared here.
  */
@@ -129,6 +130,37 @@
     @Override
     public int getItemCount() {
         return ShopListFiltered.size();
+    }
+
+    /**
+     * Splits a search query into lowercased words. Runs of whitespace count as one separator and
+     * leading or trailing whitespace is ignored, so "  cafe   corner " gives "cafe" and "corner".
+     * A query with no words, such as "" or "   ", gives an empty list.
+     */
+    private static List<String> searchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String part : query.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part.toLowerCase());
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * A shop matches when every term occurs in its Tit or its Des. Terms may be split between the
+     * two fields and may come in any order: "corner cafe" matches a title "Cafe" with a
+     * description "On the corner". The terms are expected to be lowercased already.
+     */
+    private static boolean matches(Shop shop, List<String> terms) {
+        String title = shop.getTit().toLowerCase();
+        String description = shop.getDes().toLowerCase();
+        for (String term : terms) {
+            if (!title.contains(term) && !description.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -175,21 +207,22 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-
-                // An empty query restores the full list. Any other query keeps shops whose Tit or
-                // Des contains it, ignoring case. This runs off the UI thread, so the shown list is
-                // only swapped in publishResults.
+                List<String> terms = searchTerms(charSequence.toString());
+
+                // A query with no words, such as "" or "   ", restores the full list. Any other
+                // query keeps shops in which every word occurs in Tit or Des, ignoring case, extra
+                // whitespace and the order of the words. This runs off the UI thread, so the shown
+                // list is only swapped in publishResults.
                 List<Shop> found;
-                if (charString.isEmpty()) {
+                if (terms.isEmpty()) {
                     found = ShopList;
                 } else {
                     List<Shop> ShopListFiltered2 = new ArrayList<>();
 
                     for (Shop shop : ShopList) {
-                        // Both sides are lowercased, so the query "caf" matches a title "Cafe" or
-                        // a description "CAFE corner".
-                        if (shop.getTit().toLowerCase().contains(charString.toLowerCase()) || shop.getDes().toLowerCase().contains(charString.toLowerCase())) {
+                        // Each word is checked on its own, so the query "corner caf" matches a
+                        // title "Cafe" with a description "CAFE on the corner".
+                        if (matches(shop, terms)) {
                             ShopListFiltered2.add(shop);
                         }
                     }
@@ -205,10 +238,12 @@
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Replaces the shown list and redraws every row, since item counts and positions
-                // may all change.
-                ShopListFiltered = (ArrayList<Shop>)filterResults.values;
+                // may all change. A query with no words hands back the list given to the
+                // constructor itself, so any List is accepted here, not only an ArrayList.
+                ShopListFiltered = (List<Shop>)filterResults.values;
                 notifyDataSetChanged();
 
             }
